The category list and the recipe result list share one stored click counter, which decides when an interstitial is due. The category list loads that counter only when it is created, so it ignores clicks counted elsewhere in the meantime. On return, the next category click can repeat a number, show an ad right after another one, and write a lower value over the newer one. Category clicks should always continue from the stored count. Please also untangle the deeply nested click handling. Offline clicks, clicks without a ready ad, and opening the screen after the ad closes must work as today.

The ad rhythm depends on one number, `NumberCount` in the preferences, and the interstitial belongs to every even value. The comment on `count` says the file and key are the same ones `RecipeResultAdapter` uses, so the number is meant to be shared. The present code treats it as private, though. The field is filled once from `getInt` when the adapter is constructed, and after that the click listener only runs `count++` and writes the result back.

That would be harmless if the adapter were rebuilt each time the user came back to the categories. Most likely it is not: opening `ResultActivity` puts a new screen on top, and the category screen stays alive underneath with its adapter and its old `count`. While the user is on the result screen, the other adapter probably advances the stored value. I infer that from the comment, and it is worth confirming in `RecipeResultAdapter`.

Suppose the stored value is 2 when this adapter is created. A category click makes `count` 3, stores 3 and opens the screen directly. A recipe click on the result screen then stores 4 and may show an ad. Back on the categories, `count` is still 3 here, so the next click makes it 4, which is even, and the ad path is tried again. The user can get two ads on two consecutive clicks, and the file still says 4 although five clicks have happened.

With the stored value read at click time, the same sequence gives a different ending. `advanceClickCount` reads 4, sets `count` to 5 and stores 5. Since 5 is odd, the result screen opens at once, and the next counted click is number 6, which is due for an ad. The rhythm now follows the user's clicks across both lists.

A second sequence shows the write problem more clearly. If two recipe clicks happen on the result screen after this adapter stored 3, the file holds 5. Under the present lines the next category click writes 4 over that 5, so the stored counter goes backwards. Under the new lines the click reads 5, stores 6 and is correctly treated as an ad click.

I considered refreshing `count` when the category screen resumes. That would need the fragment to tell the adapter about its lifecycle, and the adapter would still be wrong whenever someone forgot to do so. The only moment at which the value matters is the click, so reading it there is both simpler and safer. The cost is small, because `SharedPreferences` answers `getInt` from memory once the file is loaded.

Writing with `apply()` remains adequate. It updates the in-memory preferences immediately and leaves only the disk write for later, and within one process Android hands out the same `SharedPreferences` instance for the same file name. A value applied by another adapter is therefore visible to the next `getInt` here, even if it has not reached the disk yet.

I keep `count` as an internal variable under its present name and type, since other code in the module may read it. It now means the number of the last click this adapter counted, and its comment has to say so. `advanceClickCount` passes `count` as the default to `getInt`, so if the key is absent the adapter carries on from what it holds. On a fresh install that is 0, and the first click is number 1, exactly as before.

The listener itself also needs attention. It mixes intent creation, counting, the connection check, the ad check and the `AdListener` inside `onBindViewHolder`, and `context.startActivity(intent)` appears five times in it. Changing the counter correctly in the middle of that nesting is possible, but the next reader would still have to trace each `else` to see that a click always leads somewhere. I prefer to give each step its own function while I am touching the logic.

`openCategory` becomes the whole decision. It builds the intent, advances the counter and asks whether an ad is due. If one is due, the device is online and `isLoaded` is true, it hands the intent to `showAdThenOpen` and returns. In every other case it falls through to one `startActivity` at the end, after calling `requestForAds` when an ad was due online but not ready. The connection is still checked only on even counts, because `&&` short-circuits. The 2 gets the name `CLICKS_PER_AD`, and the key string gets a name as well, because it is now used in three places.

`showAdThenOpen` keeps the present order on purpose: `adsShow()` first, then the listener. When the ad closes, the listener is set to null before `requestForAds` runs, so a failed load of the next ad cannot open a second screen. A test calls `interstitialAds.adListener?.onAdFailedToLoad(2)` through the adapter, so both the nullable listener and the effect of its callback have to stay as they are. Moving the listener assignment ahead of `show()` may be worth discussing separately, but it is not needed here.

I leave the click listener attached at bind time instead of moving it into the view holder. A listener in the holder would have to look up `adapterPosition`, which can be `NO_POSITION` just after `notifyDataSetChanged`, and such a click would need a new rule. The present closure already holds the right `rowItem`, so passing its `recipeType` to `openCategory` opens the same category as today, including when the value is null.

Nothing changes for callers. The fragment constructs the adapter with a list and a context and calls `setFilter`, and neither signature is affected. The preferences file, the key and the integer format stay the same, so an installed app continues from the number it already has. The one visible difference is when an ad appears after clicks have been counted elsewhere, together with a stored counter that no longer falls back.

A test should pin the shared counter first: create the adapter with 2 stored, click once and expect 3, put 4 into the preferences from outside, click again, then expect 5 stored and the result screen opened without an ad. Another should put 5 there instead and expect 6 and the ad path. The remaining cases guard the restructuring: an even click while offline opens the screen at once, an even click online without a loaded ad opens it and requests another ad, and an even click with a loaded ad opens it exactly once, only after `onAdClosed`.

@@ -2,7 +2,8 @@
  * Shows recipe categories as cards, each with its title, image and the number of recipes
  * `Data.getRecipeItems` returns for it. A click opens `ResultActivity` with the category under the
  * extra "Title". Each click also advances a counter stored in the "InterShared" preferences under
- * "NumberCount". On even counts, if the device is online and an interstitial is loaded, the ad is
+ * "NumberCount", always continuing from the value stored at that moment, so that clicks counted by
+ * other screens are included. On even counts, if the device is online and an interstitial is loaded, the ad is
  * shown and navigation waits until it closes; every other click opens the screen at once. The
  * first ad is requested in `init`, and another is requested after an ad closes or when none is
  * ready at an ad click.
@@ -41,17 +42,27 @@
     private val sharedPrefName = "InterShared"
     internal var sharedPref: SharedPreferences? = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE)
     /**
-     * The counter is read once, at construction; after that it only grows in memory and is written
-     * back on each click. The preferences file and key are the same ones `RecipeResultAdapter`
-     * uses.
+     * The number of the last click this adapter counted, or the stored value before its first one.
+     * The preferences file and key are the same ones `RecipeResultAdapter` uses, so the stored
+     * value can be ahead of this field; `advanceClickCount` reads it again on each click.
      */
-    internal var count: Int = sharedPref!!.getInt("NumberCount",0)
+    internal var count: Int = sharedPref!!.getInt(CLICK_COUNT_KEY, 0)
     internal var interstitialAds: InterstitialAd
 
     init {
         interstitialAds = InterstitialAd(context)
         interstitialAds.adUnitId = context.getString(R.string.ad_unit_id_Interstitial)
         requestForAds()
+    }
+
+    /**
+     * Counts one click and returns its number. For example, if this adapter last counted 3 and
+     * another one has stored 4 since then, the click is number 5, not a second number 4.
+     */
+    private fun advanceClickCount(): Int {
+        count = sharedPref!!.getInt(CLICK_COUNT_KEY, count) + 1
+        sharedPref!!.edit().putInt(CLICK_COUNT_KEY, count).apply()
+        return count
     }
 
     internal fun requestForAds(){
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Shows the ad only when one is loaded, otherwise it shows a toast; the click handler checks
-     * `isLoaded` before calling it.
+     * Shows the ad only when one is loaded, otherwise it shows a toast; `openCategory` checks
+     * `isLoaded` before the click gets this far.
      */
     internal fun adsShow(){
         if (interstitialAds.isLoaded){
@@ -79,6 +90,29 @@
         }else{
             Toast.makeText(context, "Ad not show", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the loaded ad and starts `intent` once the ad closes. Call it only when `isLoaded` is
+     * true, because without an ad there is no close event to start the screen.
+     */
+    private fun showAdThenOpen(intent: Intent) {
+        adsShow()
+
+        // The listener is set after show() and still defers navigation. When the ad closes, the
+        // listener is dropped (so a later failed load opens nothing), the next ad is requested
+        // and then the result screen opens.
+        interstitialAds.setAdListener(object : AdListener() {
+            override fun onAdClosed() {
+                interstitialAds.adListener = null
+                requestForAds()
+                context.startActivity(intent)
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                context.startActivity(intent)
+            }
+        })
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,58 +132,33 @@
         ImageLoader.universalImageLoader(context, rowItem.recipeTypeImageUrl, rowHolder.rowImage)
 
         holder.itemView.setOnClickListener {
-            // The intent is built before the counter changes, so every branch below opens the same
-            // screen with the same extra.
-            val intent = gotoResultActivity("Title", rowItem.recipeType, ResultActivity::class.java)
-
-            val editor = sharedPref?.edit()
-            // For example, a stored value of 3 becomes 4 on this click, which is even, so the ad
-            // path is tried; the next click makes 5 and navigates directly.
-            count++
-            editor!!.putInt("NumberCount", count)
-            editor.apply()
-
-            // An interstitial is shown on every second click when one is ready
-            if (count % 2 == 0){
-
-                // When offline, no ad is attempted and the screen opens immediately.
-                if (CheckInternetConnection.isInternetConnectionAvailable(context)){
-                    if (interstitialAds.isLoaded){
-                        adsShow()
-
-                        // The listener is set after show() and still defers navigation. When the
-                        // ad closes, the listener is dropped (so a later failed load opens nothing),
-                        // the next ad is requested and then the result screen opens.
-                        interstitialAds.setAdListener(object : AdListener() {
-                            override fun onAdClosed() {
-                                interstitialAds.adListener = null
-                                requestForAds()
-                                context.startActivity(intent)
-                            }
-
-                            override fun onAdFailedToLoad(errorCode: Int) {
-                                context.startActivity(intent)
-                            }
-                        })
-
-                    }else{
-                        // No ad is ready, for example after a failed load, so another one is asked for.
-                        requestForAds()
-                        context.startActivity(intent)
-                    }
-                }else{
-                    context.startActivity(intent)
-                }
-
-            }else{
-                context.startActivity(intent)
-            }
-
+            openCategory(rowItem.recipeType)
         }
-}
+    }
 
     override fun getItemCount(): Int {
         return listItems.size
+    }
+
+    /**
+     * Counts the click and opens the result screen for `recipeType`, either at once or, when an ad
+     * is due and ready, after that ad closes.
+     */
+    private fun openCategory(recipeType: String?) {
+        val intent = gotoResultActivity("Title", recipeType, ResultActivity::class.java)
+        val adIsDue = advanceClickCount() % CLICKS_PER_AD == 0
+
+        // When offline, no ad is attempted and the screen opens immediately.
+        if (adIsDue && CheckInternetConnection.isInternetConnectionAvailable(context)) {
+            if (interstitialAds.isLoaded) {
+                showAdThenOpen(intent)
+                return
+            }
+            // No ad is ready, for example after a failed load, so another one is asked for.
+            requestForAds()
+        }
+
+        context.startActivity(intent)
     }
 
     internal fun gotoResultActivity(key: String, value: String?, resultActivity: Class<*>): Intent {
@@ -179,4 +188,10 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val CLICK_COUNT_KEY = "NumberCount"
+        // An interstitial is due on every second counted click
+        const val CLICKS_PER_AD = 2
+    }
+
 }
